On the cutout screen, choosing a new cutout state throws the previous one away, so a user who clears or changes a cutout by mistake cannot get back to it. Let the screen step back through recent cutout states, and tell it when there is nothing left to undo.

Right now setCutout only assigns the incoming state to cutoutLiveData.value, so whatever state was there is overwritten and nothing in the method keeps it. TVCutoutEffect calls setCutout(EmptyEffect()), which means a loaded picture can give way to an empty state with no return path. The class already declares a private cutoutList of CutoutState, but setCutout never fills it. That list is the natural home for a history, so I use it instead of adding another holder or asking the view to remember its own states.

setCutout stores the current value in cutoutList before it publishes the new one, and undoCutout takes the newest entry off the list and publishes it. Keeping only replaced states means the current one lives solely in cutoutLiveData, so the two cannot disagree. undoCutout assigns the live data directly, because going through setCutout would record the undone state and a second undo would just flip back. It returns a Boolean so that the screen can tell when nothing remains. Existing callers of setCutout need no change and still see their state published. The new method sets the same live data, so it also has to run on the main thread.

Take a BitmapEffect followed by an EmptyEffect. Today the live data ends at the EmptyEffect and the BitmapEffect is gone. With the history, the first call finds a null value and records nothing, and the second records the BitmapEffect. One undoCutout then publishes the BitmapEffect again and returns true, and another returns false and leaves it in place.

States can hold bitmaps, so I cap the history at 20 and drop the oldest entry beyond that. If a picture is loaded again over an existing state, that counts as one more step, which seems acceptable. The states are stored by reference, so this relies on them not being altered after they are set, which still has to be checked. A test should pin down the order of several undos, the false result on an empty history, and the loss of the oldest state once 21 have been replaced.

@@ -21,6 +21,11 @@
 class CutoutEffectViewModel(
     val bitmapManager: BitmapManager
 ) : PhotoEditViewModel() {
+    private companion object {
+        const val MAX_UNDO_STATES = 20
+    }
+
+    // States that setCutout has replaced, oldest first, kept for undoCutout.
     private val cutoutList = arrayListOf<CutoutState>()
 
     val cutoutLiveData = MutableLiveData<CutoutState>()
@@ -29,7 +34,21 @@
     fun setCutout(cutout: CutoutState) {
         // LiveData's value setter must run on the main thread, so callers of setCutout must
         // already be on it.
+        cutoutLiveData.value?.let {
+            cutoutList.add(it)
+            if (cutoutList.size > MAX_UNDO_STATES) cutoutList.removeAt(0)
+        }
         cutoutLiveData.value = cutout
+    }
+
+    /**
+     * Publishes the state that the last setCutout replaced. Returns false, and keeps the current
+     * state, when there is nothing to undo. Must run on the main thread, like setCutout.
+     */
+    fun undoCutout(): Boolean {
+        if (cutoutList.isEmpty()) return false
+        cutoutLiveData.value = cutoutList.removeAt(cutoutList.lastIndex)
+        return true
     }
 
     fun applyCutoutEffect(tlView: TVCutoutEffect) {
